The retail product detail header always shows the seller's market profile and, when there are any, the market notices. Where a shopper has come to the product from that seller's own market page, this repeats what they have just seen, and tapping the profile row opens the same market page again. Let a screen ask for the header without the seller's profile and notices. Leaving them out must not leave a doubled gap above the delivery information. Screens that ask for nothing must keep the header they have today.

The header currently has one fixed arrangement. After `headerLeadingContent()` it draws a 20-unit spacer, then a `Column` holding `MarketProfile`, then the notices if `marketNoticeList` is not empty, and then a 28-unit spacer. The only condition in this stretch is the one on the notice list. Nothing the caller passes to the constructor can leave the seller's part out.

That is fine when the shopper arrives from a general list. It is awkward when they arrive from the seller's own market page, because the name and image repeat what was on the previous screen. The row is also clickable across its full width and calls `startMarketDetailActivity` with `productSellerMarketId`, so a tap goes forward to the page the shopper has just left. That probably puts a second market page on the back stack, although this depends on how that function launches the activity, which still has to be checked.

The header cannot work this out for itself. Its product state says who the seller is, but the values read here say nothing about where the shopper came from. The screen that builds the header is the right place to know that, so the choice belongs in the constructor. I will add a Boolean called `showMarketSection`, which defaults to true.

I considered having the caller blank out the data instead, for example with an empty `marketNoticeList` and an empty `marketName`. An empty list does suppress the notices today, but the `Column` with `MarketProfile` has no condition around it, so the row would still be composed and would still be clickable. It would also mean putting false values into a state object that other parts of the screen probably read. A separate switch states the intention directly and leaves the product data alone.

Another possibility is to keep the row and only make it ignore taps. That would remove the trip back to the same page, but the repeated profile would still take up space above the delivery information. I also thought about hiding the profile alone and keeping the notices. The notices come from the same seller and are passed `productSellerMarketId`, and without the profile above them nothing here would say whose notices they are. Treating the two as one section gives a simpler rule, and one flag is enough.

The spacing needs the most care. If I only put the `Column` inside a check, the 20-unit spacer above it would remain and would sit directly on top of the 28-unit spacer, giving a 48-unit gap with nothing in between. The 20-unit spacer exists to separate the leading content from the profile, so it moves inside the same check as the profile. The notices already follow this pattern, because their own 20-unit spacer sits inside their condition.

Take a product with two notices. Under the present lines the order is leading content, 20, profile, 20, notices, 28. With the new parameter left at its default the order is exactly the same. With `showMarketSection` set to false it becomes leading content followed by 28, and then whatever delivery information applies. The two notices are still in the state, but they are not drawn.

Now take a product whose `marketNoticeList` is empty. Today the order is leading content, 20, profile, 28, and it remains so by default. With the flag set to false it is again leading content and 28, the same as in the first example. So the notice list no longer affects the layout once the section is off, which is what a caller would expect. The 28-unit spacer stays unconditional, since it separates the delivery information from whatever comes before it.

Compatibility depends on where the parameter goes. The product detail content builds this header with four positional arguments, namely a modifier, the label text, the context and the state. I will therefore put `showMarketSection` last and give it a default, so that this call compiles unchanged and gets the same header as now. The flag has no effect anywhere until a screen passes false, and choosing which screens should do so is separate work on the calling side.

Two of the existing constructor arguments matter only to this section. `sellerLabel` is passed as the profile's `desc`, and `context` is used in the click handler. When the section is off, neither has any effect. I will keep both required, because making them nullable or optional would change the constructor for no benefit to current callers. The class comment should say this, so that nobody wonders why the label they passed does not appear.

The other comments need attention as well. The opening comment lists the sections from top to bottom, so it should add that the profile and notices can be left out together. The comment above the notice check explains only the empty-list case, and it has to cover the switched-off case too. I will also put a short comment on the 28-unit spacer, because its neighbour above now varies and someone could be tempted to move it inside the check along with the rest.

A Compose test should pin down three cases. With the default, the market name and the seller label are both displayed, and the row is clickable. With `showMarketSection` false and a notice list that is not empty, neither the profile nor any notice exists in the tree, which guards against only one of the two checks being in place. Finally, with the section off, the distance from the leading content to the delivery information should be the single 28-unit gap, for both an empty and a filled notice list. That last check would catch the 20-unit spacer being left outside the condition.

@@ -4,6 +4,9 @@
  * seller's market profile, market notices when there are any, then either an arrival-statistics
  * card or a daily delivery banner. The card needs isVip to be false and the banner needs it to be
  * true, so at most one of the two ever shows.
+ *
+ * The profile and the notices together form the market section. A caller can leave that section
+ * out as a whole; the leading content and the delivery information are drawn either way.
  */
 package com.igaworks.adbrix.internal.productdetail2
 
@@ -34,44 +37,56 @@
 /**
  * Typed as a composable function of LazyItemScope so an instance can be handed straight to a lazy
  * list item; the scope argument itself is never used.
+ *
+ * showMarketSection decides whether the seller's profile row and the market notices are drawn. It
+ * is on by default. Pass false where the shopper has come from that seller's market page, so the
+ * header does not offer to open the same page again. sellerLabel and context are read only by the
+ * market section and have no effect while it is off.
  */
 class RetailProductDetailHeader(
     private val modifier: Modifier,
     private val sellerLabel: String,
     private val context: Context,
-    private val productState: State<ProductDetailScreenState>
+    private val productState: State<ProductDetailScreenState>,
+    private val showMarketSection: Boolean = true
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         headerLeadingContent()
-        SpacerUtil.addVerticalSpacer(20f, Modifier)
 
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Tapping anywhere on the full-width profile row opens the seller's market page by
-            // productSellerMarketId. sellerLabel is the line under the name.
-            MarketProfile(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = {
-                            context.startMarketDetailActivity(
-                                productState.value.productSellerMarketId,
-                            )
-                        }
-                    ),
-                marketImage = productState.value.marketMainImage,
-                name = productState.value.marketName,
-                desc = sellerLabel,
-            )
+        // The 20-unit spacer belongs to the profile, so leaving the market section out does not
+        // add it to the 28-unit spacer further down.
+        if (showMarketSection) {
+            SpacerUtil.addVerticalSpacer(20f, Modifier)
+
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Tapping anywhere on the full-width profile row opens the seller's market page by
+                // productSellerMarketId. sellerLabel is the line under the name.
+                MarketProfile(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClick = {
+                                context.startMarketDetailActivity(
+                                    productState.value.productSellerMarketId,
+                                )
+                            }
+                        ),
+                    marketImage = productState.value.marketMainImage,
+                    name = productState.value.marketName,
+                    desc = sellerLabel,
+                )
+            }
         }
 
-        // The 20-unit spacer sits inside this check, so an empty notice list leaves no extra gap
-        // before the following 28-unit spacer.
-        if (productState.value.marketNoticeList.isNotEmpty()) {
+        // Notices are part of the market section, so they are left out together with the profile.
+        // The 20-unit spacer sits inside this check, so neither an empty notice list nor a market
+        // section that is off leaves an extra gap before the following 28-unit spacer.
+        if (showMarketSection && productState.value.marketNoticeList.isNotEmpty()) {
             SpacerUtil.addVerticalSpacer(20f, Modifier)
 
             MarketNoticeSection.show(
@@ -86,6 +101,8 @@
             )
         }
 
+        // Always drawn: it sets the delivery information apart from the market section, or from the
+        // leading content when that section is off.
         SpacerUtil.addVerticalSpacer(28f, Modifier)
 
         // Each statistic counts as zero when the statistics model is null, so the card appears
